A member-prefixed property reference such as X.MEMBER_ALIAS can have its member or property-spec operand set again after it is built. When that happens, the operand it held before keeps pointing at this term as its parent, so the tree is left with a dangling back-link. There is also no safe way for code that rewrites an MDX tree, for example when a bind variable resolves to a concrete member, to swap one operand for another. Wanted: a replaced operand is released, and an operand can be swapped in place only while it is still the one held.

This term joins a member term and a property-spec term into a dotted reference. Both setters store the new child in a field and call setParentTerm( this ) on it. That way the child knows its parent, and toMDX renders the two as m_oMember.toMDX() + "." + m_oPropSpecTerm.toMDX(). With member X and spec MEMBER_ALIAS the output is X.MEMBER_ALIAS.

The weakness shows up when a setter runs a second time. setMemberTerm( Y ) on a term that holds X overwrites m_oMember and adopts Y. Nothing touches X, so X still reports this term as its parent even though this term no longer holds it. toMDX now gives Y.MEMBER_ALIAS, which is right. But any code that walks upward from X reaches a parent that does not contain X. The same is true of setPropSpecTerm. The two parser helpers build these terms with a fresh instance and one call to each setter, so today they never hit the problem. Any later rewrite of the tree would.

That is the second gap. The term is mutable through its setters, yet nothing supports replacing an operand safely. A rewriter that holds a reference to a child, such as a member term that stands for a bind variable, has to know which field it lives in. It then calls the right setter blindly, with no check that the child is still there. If another pass has already swapped that operand, a blind setter call silently overwrites the newer one.

So I want three things. First, the setters release the operand they displace. Second, each operand can be swapped with a compare-and-replace check on identity. Third, there is one entry point for a caller that holds only a child reference and does not know its kind.

For the release, setMemberTerm keeps the previous member in a local, stores and adopts the new one as before, and then calls setParentTerm( null ) on the previous one. It skips that call when the previous one is null or is the same object being set again. The same-object check matters. Without it, setting the same member twice would adopt it and then immediately orphan it. I clear the old link after adopting the new child so the order of field assignment stays as it is today. A null argument still fails in the setParentTerm call on it, just as it does now, and the documented contract stays "must be non-null". setPropSpecTerm gets the same treatment. I expect setParentTerm to accept null, since a term that has not yet been attached starts with no parent. That is probably how the base class stores it, but it still has to be checked against the term implementations.

For the swap, I add replaceMemberTerm( oldMt, newMt ) and replacePropSpecTerm( oldPst, newPst ). Each returns false and changes nothing when the old argument is null or is not the operand currently held, compared with == rather than equals. Identity is the right test. Two distinct member terms can render the same MDX text, and a rewriter cares about the exact node it found. When the check passes, the method delegates to the setter. The new term is then adopted and the old one released through the same code path, with no second copy of the parent bookkeeping. The new term must be non-null, for the same reason the setters already give.

I also considered a convenience constructor that takes both operands, since both parser helpers do new plus two setter calls. It would not address stale links or guarded replacement, so it does not belong with this work.

The general entry point, replaceOperand( Object oldTerm, Object newTerm ), finds out which field holds oldTerm by identity. It requires newTerm to be an instance of the matching interface, then delegates to the typed method. If oldTerm is neither operand, or newTerm is the wrong kind, such as a property-spec term offered in place of the member, it returns false and the term is untouched. I take Object parameters because I do not want to depend on a shared parent type for the two interfaces whose name I would have to guess. instanceof on the two interfaces the file already imports is enough. A null newTerm fails instanceof, so this entry point rejects it instead of throwing.

Two examples show the difference. Start with member X and spec MEMBER_ALIAS. Today, setMemberTerm( Y ) renders Y.MEMBER_ALIAS and leaves X's parent set to this term. With the change it still renders Y.MEMBER_ALIAS, and X's parent is null. Now a stale rewriter calls replaceMemberTerm( X, Z ) on that term. X is no longer the member, so it returns false and the output stays Y.MEMBER_ALIAS. Calling replaceOperand( Y, Z ) instead renders Z.MEMBER_ALIAS and clears Y's parent.

Nothing the callers do today changes. A fresh instance has null in both fields, so the first setter call finds no previous operand and behaves exactly as before. toMDX, the type codes, getValueExprType with its -1 default, and the field names all stay the same. The header comment describing the class needs a sentence about in-place swapping and parent clearing, and the two setter comments need to mention releasing the old operand. The existing non-null notes stay true.

A test should pin down several points. After a second setMemberTerm with a different term, the old term's parent is null and the new term's parent is this term. Setting the same term twice leaves its parent as this term. replaceMemberTerm and replacePropSpecTerm return false and leave toMDX unchanged when given a term that is not the current operand, including one that renders identically. replaceOperand with a wrong-kind or null replacement returns false. After a successful replaceOperand, toMDX shows the new operand joined with a dot.

@@ -1,7 +1,8 @@
 /*
  * Combines a member term and a property-spec term into a dotted property reference such as
- * M.MEMBER_NAME. Its value-expression type is settable, while its string, numeric and
- * search-condition codes are fixed to the property kind.
+ * M.MEMBER_NAME. Either operand can be swapped in place after construction; a displaced operand
+ * has its parent link cleared. Its value-expression type is settable, while its string, numeric
+ * and search-condition codes are fixed to the property kind.
  */
 package oracle.essbasedcrt.mdx.impl;
 
@@ -18,12 +19,18 @@
         PropertyTerm
 {
     /**
-     * mt must be non-null, because setParentTerm is called on it.
+     * mt must be non-null, because setParentTerm is called on it. A different member term held
+     * before is released: its parent is cleared so it no longer points back at this term.
      */
     public void setMemberTerm( MemberTerm mt )
     {
+        MemberTerm oPrevious = m_oMember;
         m_oMember = mt;
         mt.setParentTerm( this );
+        if( oPrevious != null && oPrevious != mt )
+        {
+            oPrevious.setParentTerm( null );
+        }
     }
 
     public MemberTerm getMemberTerm()
@@ -32,17 +39,53 @@
     }
 
     /**
-     * pst must be non-null, because setParentTerm is called on it.
+     * Swaps the member operand only while oldMt is still the member this term holds, compared by
+     * identity. newMt must be non-null, because setParentTerm is called on it. Returns false and
+     * leaves everything untouched when oldMt is null or not the current member.
+     */
+    public boolean replaceMemberTerm( MemberTerm oldMt, MemberTerm newMt )
+    {
+        if( oldMt == null || m_oMember != oldMt )
+        {
+            return false;
+        }
+        setMemberTerm( newMt );
+        return true;
+    }
+
+    /**
+     * pst must be non-null, because setParentTerm is called on it. A different property-spec term
+     * held before is released: its parent is cleared so it no longer points back at this term.
      */
     public void setPropSpecTerm( PropertySpecTerm pst )
     {
+        PropertySpecTerm oPrevious = m_oPropSpecTerm;
         m_oPropSpecTerm = pst;
         pst.setParentTerm( this );
+        if( oPrevious != null && oPrevious != pst )
+        {
+            oPrevious.setParentTerm( null );
+        }
     }
 
     public PropertySpecTerm getPropSpecTerm()
     {
         return m_oPropSpecTerm;
+    }
+
+    /**
+     * Swaps the property-spec operand only while oldPst is still the spec this term holds,
+     * compared by identity. newPst must be non-null, because setParentTerm is called on it.
+     * Returns false and leaves everything untouched when oldPst is null or not the current spec.
+     */
+    public boolean replacePropSpecTerm( PropertySpecTerm oldPst, PropertySpecTerm newPst )
+    {
+        if( oldPst == null || m_oPropSpecTerm != oldPst )
+        {
+            return false;
+        }
+        setPropSpecTerm( newPst );
+        return true;
     }
 
     /**
@@ -97,6 +140,29 @@
         return ESearchConditionType.PROPERTYTERM;
     }
 
+    /**
+     * Replaces whichever operand is oldTerm, compared by identity, for callers that hold a child
+     * term without knowing its kind. newTerm must be of the same kind as the operand it replaces.
+     * Returns false and leaves everything untouched when oldTerm is neither operand or newTerm is
+     * null or of the wrong kind.
+     */
+    public boolean replaceOperand( Object oldTerm, Object newTerm )
+    {
+        if( oldTerm == null )
+        {
+            return false;
+        }
+        if( oldTerm == m_oMember && newTerm instanceof MemberTerm )
+        {
+            return replaceMemberTerm( m_oMember, (MemberTerm) newTerm );
+        }
+        if( oldTerm == m_oPropSpecTerm && newTerm instanceof PropertySpecTerm )
+        {
+            return replacePropSpecTerm( m_oPropSpecTerm, (PropertySpecTerm) newTerm );
+        }
+        return false;
+    }
+
     private MemberTerm m_oMember = null;
     private PropertySpecTerm m_oPropSpecTerm = null;
     private int m_iValueExprType = -1;
